Pulling to refresh the favourites list is jarring and misleading. The list empties the moment you pull, the spinner disappears straight away even though nothing has loaded yet, and the rows pop back in some time later. Pulling again while a reload is still running queues another full reload. A load also keeps going after the list's view is torn down, for example when the tab is swiped away. The refresh indicator should stay on while favourites are loading, including the first load. The current rows should stay visible until the new ones replace them. Overlapping pulls should not start extra reloads. A load should stop once its view is gone.

Today the fragment starts a LoadFavouritesTask directly from onCreateView. The refresh listener does something quite different. It throws away the current list, builds a fresh FavouriteAdapter, gives it the empty list and attaches it to the RecyclerView, so the screen goes blank at once. It then executes a new task, calls notifyDataSetChanged on the empty adapter and calls setRefreshing(false) in the same breath. The indicator therefore only flashes. Nothing on screen says a load is running, and the user stares at an empty list until onPostExecute hands over the rows collected in loaded.

The cause is that the refresh path drives the UI by itself instead of letting the task report when it is done. The task already has the natural place for that, which is onPostExecute. That is where the new rows arrive and where the indicator should go off. I want a single entry point that starts a load, and a single place that finishes it.

So I will add a loadTask field that holds the task in flight, plus a small startLoad method. If loadTask is non-null, startLoad returns without doing anything. Otherwise it turns the refresh indicator on, creates the task, stores it and executes it. onCreateView calls startLoad instead of building the task inline. onRefresh shrinks to a call to startLoad. It no longer replaces contacts or adapter, no longer attaches anything and no longer clears the indicator. A pull during a running load becomes harmless: the indicator is already on, and the running task will turn it off.

onPostExecute becomes the finishing point. It still assigns contacts from loaded and calls setEntries. The adapter now survives refreshes, so the first load still attaches it, as the comment in onCreateView promises, while later loads find it already attached and call notifyDataSetChanged instead. I tell the two cases apart by comparing recyclerView.getAdapter() with adapter. That avoids tracking a separate flag, and it behaves correctly when the view is recreated: onCreateView builds a new adapter, the new RecyclerView has none, and the first load attaches it. After the rows are in, onPostExecute calls setRefreshing(false) and clears loadTask so the next pull can start a load.

I considered keeping the old approach of swapping in a new adapter on every refresh and merely moving the setRefreshing(false) call into onPostExecute. That would fix the spinner, but the list would still go blank for the whole load. Keeping the attached adapter and only replacing its entries shows the old rows until the new ones exist, and it also saves building an adapter per pull. I also considered keeping the refresh path as it is and cancelling the previous task before starting a new one. Cancelling would waste the work already done and gain nothing, because the newer task would read the same data. Ignoring the extra pull is simpler and cheaper.

The fragment lives in a pager, registered as the "Favourite" page in MainScreen, so its view can be destroyed while the fragment itself stays around. Today a task started for that view carries on, decodes every photo and then calls setAdapter on a RecyclerView that is no longer shown. I will override onDestroyView to call cancel(false) on loadTask and set the field to null. I do not interrupt the thread, because the work is a content resolver query and bitmap decoding, and a flag check is enough. Inside doInBackground the cursor loop will check isCancelled() before each moveToNext. A cancelled load then stops at the next row, reaches the existing cursor.close() and returns. AsyncTask does not call onPostExecute for a cancelled task, so a dead view never receives rows.

A cancelled task also gets onCancelled. I will override the variant that takes the result and clear loadTask there only when it still points at this task. By that time onDestroyView has usually nulled it already, or a recreated view has started a new task, and a stale task must not wipe out the reference to its successor. Because AsyncTask.execute runs tasks one after another, a new task for a recreated view waits until the cancelled one has left its loop. The shared cursor and photo fields are therefore never used by two tasks at once. That was already true before and still holds.

The context field in LoadFavouritesTask carries a comment saying the load keeps reading contacts after the fragment has left its activity. With cancellation that is no longer the intent. The application context is still taken on the main thread, because the background code must not go through getActivity(), and the fragment may lose its activity before the loop next checks the cancel flag. I will rewrite the comment to say that.

Edge cases. A pull right after onCreateView, while the first load is still running, now does nothing, whereas before it queued a second full load. If there are no starred contacts, loaded stays empty, onPostExecute hands over an empty list and the indicator still goes off, so the spinner cannot get stuck. If the query or the loop throws, the behaviour is as bad as before: the task crashes. I am not changing that here. setRefreshing(true) is called from onCreateView before the layout has been measured. On some versions of SwipeRefreshLayout the indicator may not draw that early, which costs nothing beyond a missing spinner on the first load. The refresh path is unaffected, since it is already refreshing.

For example, take three phone rows belonging to starred contacts and a single pull. Under the current lines the RecyclerView shows 0 items immediately, the indicator is already off when the pull gesture ends, and once the task finishes a new adapter shows 3 items. Under the new lines the 3 existing items stay on screen, the indicator stays on, and when onPostExecute runs the same adapter receives the 3 freshly read entries, notifyDataSetChanged is called and the indicator goes off.

Now take two quick pulls. Today the first pull attaches adapter A with an empty list and queues task 1. The second pull attaches adapter B, again empty, and queues task 2. Task 1 then sets its rows on B, because onPostExecute uses the outer adapter field, and task 2 sets its own rows on B once more. The data is read twice and the list flickers. With the change the first pull starts a task and the second finds loadTask set and returns. One read happens, and one update reaches the adapter that is already attached.

A test should pin down four things. After a refresh the adapter attached to the RecyclerView is the same object as before. isRefreshing() stays true until onPostExecute has run and is false afterwards. A second onRefresh while a load is running starts no new task. After onDestroyView the task is cancelled and its onPostExecute never fires. A check on the initial load should also confirm that the adapter is attached exactly once with the loaded entries, as it is today.

@@ -38,6 +38,8 @@
     Cursor cursor;
     Drawable photo;
     SwipeRefreshLayout refreshLayout;
+    // The load in flight, or null when none is running.
+    LoadFavouritesTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,32 +54,49 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        LoadFavouritesTask task = new LoadFavouritesTask();
-        task.execute();
+        startLoad();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down; its rows would be handed to
+        // a RecyclerView that is no longer shown.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load unless one is already running. The refresh indicator stays on until the
+     * running load has handed its rows to the adapter.
+     */
+    void startLoad() {
+        if (loadTask != null) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadTask = new LoadFavouritesTask();
+        loadTask.execute();
     }
 
     class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh() {
-            // Refresh swaps in a new list and adapter before the reload. The task fills a list of
-            // its own, which onPostExecute hands over.
-            contacts = new ArrayList<>();
-            adapter = new FavouriteAdapter(getActivity(), "");
-            adapter.setEntries(contacts);
-            recyclerView.setAdapter(adapter);
-            new LoadFavouritesTask().execute();
-            adapter.notifyDataSetChanged();
-            // Cleared immediately, without waiting for the task.
-            refreshLayout.setRefreshing(false);
+            // The current list stays on screen while the reload runs; the task fills a list of
+            // its own, swaps it in and clears the indicator once it finishes. A pull during a
+            // running load only keeps the indicator on.
+            startLoad();
         }
     }
 
     class LoadFavouritesTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
-        // Taken on the main thread, so the load still reads the contacts once the fragment has
-        // left its activity.
+        // Taken on the main thread, so the background load never goes through the fragment, which
+        // may leave its activity before the loop notices that the task was cancelled.
         final Context context = getActivity().getApplicationContext();
         final List<CallLogEntry> loaded = new ArrayList<>();
 
@@ -100,8 +119,8 @@
             // Starred contacts only
             cursor = cr.query(contactUri, projection, ContactsContract.Contacts.STARRED + "='1'", null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME  + " ASC");
             // Each phone row of a starred contact is its own entry, so one contact can appear more
-            // than once.
-            while (cursor.moveToNext()) {
+            // than once. A cancelled load stops at the next row and still closes the cursor.
+            while (!isCancelled() && cursor.moveToNext()) {
                 if (cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER) > 0) {
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -137,10 +156,27 @@
         @Override
         protected void onPostExecute(ArrayList<String> ret){
             super.onPostExecute(ret);
-            // Fills the adapter from the list built on the background thread, then attaches it.
+            // Fills the adapter from the list built on the background thread. The first load
+            // attaches it; later loads refresh the one already attached, so the old rows stay
+            // visible until the new ones are in.
             contacts = loaded;
             adapter.setEntries(contacts);
-            recyclerView.setAdapter(adapter);
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            refreshLayout.setRefreshing(false);
+            loadTask = null;
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<String> ret) {
+            super.onCancelled(ret);
+            // A newer load may already be in flight for a recreated view; leave it in place.
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 
